Working out which programme is on air breaks in several ordinary cases. A programme that runs past midnight, such as "23:00 - 01:00", is never marked current after midnight. Time cells written with a one-digit hour or without spaces around the dash, such as "6:00-10:00", are misread. They also get a broken five-character start or end time in the output. A row whose time cannot be read at all is treated as 00:00–00:00, so it can claim to be airing at midnight. The current programme should be found reliably in all of these cases.

The constructor walks the schedule rows from index 2 onward. For each row it builds a JSON object whose "startTime" and "endTime" are the first and last five characters of the first cell. It then works out start and end minutes by slicing that same cell at fixed offsets: 0–2 and 3–5 for the start, 8–10 and 11–13 for the end. A row counts as current when the present minute of the day lies within start and end, both ends included. A later match overwrites an earlier one.

All of the time handling assumes the cell reads exactly "HH:MM - HH:MM". For "06:00 - 10:00" that holds: start is 360, end is 600, and startTime and endTime come out as "06:00" and "10:00". Any other spelling breaks it. For "06:00-10:00" the start still parses to 360. The end slice at 8–10 is ":0", so Integer.valueOf throws after start has already been set, and end stays 0. The check "minute >= 360 && minute <= 0" can never pass, so the row is never current. For "6:00 - 10:00" the very first slice is "6:", which throws, so start and end are both 0. The stored startTime is also "6:00 " with a trailing space.

That zero default is a bug in its own right. Any row of at least five characters whose time cannot be parsed, for example a cell reading "Overnight", ends up with start 0 and end 0. At exactly 00:00 the inclusive check matches, so that row can take the current position at midnight for no reason.

The last gap is programmes that cross midnight. "23:00 - 01:00" gives start 1380 and end 60. At 00:30 the minute is 30, and "30 >= 1380 && 30 <= 60" is false. At 23:30 the minute is 1410, and "1410 <= 60" is false too. So an overnight show is never current during any part of its run, and currentPosition is left at -1 or at whatever earlier row matched.

I want to read the time range once, with one tolerant rule, and use that result for both the output strings and the current-slot check. A precompiled java.util.regex Pattern fits. It takes one or two hour digits, a colon and two minute digits, optional whitespace, a dash, optional whitespace, then the same again. I use find() rather than a full match, so extra text around the range in the cell does not stop it. The helper returns the two values as minutes after midnight, or null. It rejects start hours above 23, end hours above 24, minutes above 59, and any end at 24 with non-zero minutes. Allowing "24:00" as an end keeps a "22:00 - 24:00" slot working as it does today: 1440 is never reached by the current minute, but 1320 to 1439 still matches.

I did consider keeping the fixed offsets and only adding a second set for the no-space form. Every new spelling would then need its own set of offsets, and the zero-default trap would still be there. A single parse that either succeeds or returns null removes both problems. It also removes the repeated element.child(i).child(0).text() calls, since the cell text is read once into a local.

For the output, when the range parses I rebuild startTime and endTime from the minute values with a fixed "%02d:%02d" format. I use Locale.US so the digits stay ASCII whatever the device locale is. For well-formed cells this gives exactly what the substrings gave before: 360 and 600 still become "06:00" and "10:00", and 1440 becomes "24:00", the same as the raw text. Only malformed spellings change: "6:00-10:00" now yields "06:00" and "10:00" instead of "6:00-" and "10:00". When the range does not parse, I keep the old substring fallback, so a cell shorter than five characters still throws StringIndexOutOfBoundsException and still ends the loop. I adjust the comment in that catch to say it now applies only to cells that are not a readable range. The "time" key keeps the raw cell text as before.

The cell read and the parse go inside the existing try. If a row has no first child, the broad catch still logs the exception and the partly filled object is still appended, as today. The range stays null in that case, so the row cannot take the current slot.

The matching moves into a small static helper. When end is at least start it does the same inclusive test as now. When end is earlier than start, the range wraps past midnight, and the minute counts if it is at or after start or at or before end. With that, "23:00 - 01:00" matches at 00:30 (30 <= 60) and at 23:30 (1410 >= 1380), but not at 12:00. A row whose range is null is skipped outright, which removes the midnight false match. I keep the loop-level comment about inclusive bounds and later rows winning at 600 minutes, because that ordering does not change. I replace the old comment about the "HH:MM - HH:MM" reading with the pattern's own comment.

Two edge cases need care. "00:00 - 00:00" has end equal to start, so it takes the non-wrapping branch and matches only minute 0, as it does now; I do not read it as a 24-hour slot. An end of "24:00" never takes the wrapping branch, because 1440 is always at least any valid start.

The JSON keys and their meaning for well-formed rows stay the same. The constructor signature, getCurrentPosition and getJSONArray are unchanged, and the mapping of array index i-2 to row i is untouched. The new imports are Matcher, Pattern and Locale, all from the standard library.

A test should pin down several things. "06:00 - 10:00" must give "06:00"/"10:00" and be current at minute 480. "6:00-10:00" must give the same strings and the same range. "23:00 - 01:00" must be current at 30 and at 1410 but not at 720. A cell such as "Overnight" must never be current, including at minute 0. A cell shorter than five characters must still stop the parse. Finally, at minute 600 a row starting at 10:00 must still win over an earlier row ending at 10:00.

@@ -9,6 +9,9 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,9 @@
     int minute;	
 	int currentPosition = -1;	
 	JSONArray jsonArray;
+
+	// Matches "HH:MM - HH:MM" and also single-digit hours and missing spaces, e.g. "6:00-10:00".
+	private static final Pattern TIME_RANGE = Pattern.compile("(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})");
 
     public CR(String result) {
 
@@ -56,10 +62,20 @@
         for (int i = 2; i < element.children().size(); i++) {        	
         	JSONObject jSONObject = new JSONObject();
         	Log.i("element " + i, element.child(i).text());
+        	String timeText = null;
+        	int[] range = null;
         	try {
-	        	jSONObject.put("startTime", element.child(i).child(0).text().substring(0, 5));
-				jSONObject.put("endTime", element.child(i).child(0).text().substring(element.child(i).child(0).text().length() - 5));
-	        	jSONObject.put("time", element.child(i).child(0).text());
+        		timeText = element.child(i).child(0).text();
+        		range = parseTimeRange(timeText);
+        		if (range != null) {
+        			// Rebuilt from the parsed range so single-digit hours still give "HH:MM".
+        			jSONObject.put("startTime", formatMinutes(range[0]));
+        			jSONObject.put("endTime", formatMinutes(range[1]));
+        		} else {
+	        		jSONObject.put("startTime", timeText.substring(0, 5));
+					jSONObject.put("endTime", timeText.substring(timeText.length() - 5));
+        		}
+	        	jSONObject.put("time", timeText);
 				jSONObject.put("programName", element.child(i).child(1).text());
 				jSONObject.put("host", element.child(i).child(4).text());
 			} catch (JSONException e) {
@@ -67,8 +83,8 @@
 			}
         	catch (StringIndexOutOfBoundsException e)
         	{
-        		// A time cell shorter than five characters ends parsing, and that row and any
-        		// after it are left out.
+        		// A time cell that is not a readable range and is shorter than five characters
+        		// ends parsing, and that row and any after it are left out.
         		break;
         	}
         	catch (Exception e)
@@ -78,22 +94,10 @@
 			jsonArray.put(jSONObject);
         	Log.i("json object", jSONObject.toString());
         
-        	int start = 0;
-        	int end = 0;
-        	try
-        	{
-        		// Time cells read as "HH:MM - HH:MM": "06:00 - 10:00" gives start 6*60=360 and end
-        		// 10*60=600.
-        		start = Integer.valueOf(element.child(i).child(0).text().substring(0, 2)) * 60 + Integer.valueOf(element.child(i).child(0).text().substring(3, 5));
-				end = Integer.valueOf(element.child(i).child(0).text().substring(8, 10)) * 60 + Integer.valueOf(element.child(i).child(0).text().substring(11, 13));
-        	}
-        	catch (Exception e)
-        	{
-        		e.printStackTrace();
-        	}
         	// Bounds are inclusive and later rows overwrite earlier matches, so at 600 minutes a
-        	// row starting at 10:00 wins over one ending then.
-        	if (minute >= start && minute <= end)
+        	// row starting at 10:00 wins over one ending then. Rows whose time cell cannot be
+        	// read never claim the current slot.
+        	if (range != null && isAiring(minute, range[0], range[1]))
         	{
         		currentPosition = i-2;
         	}
@@ -103,6 +107,38 @@
     }
 
     
+	// Reads a time cell such as "06:00 - 10:00" or "6:00-10:00" into minutes after midnight:
+	// "06:00 - 10:00" gives {360, 600}. Returns null when no valid range is found.
+	private static int[] parseTimeRange(String text) {
+		Matcher matcher = TIME_RANGE.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		int startHour = Integer.parseInt(matcher.group(1));
+		int startMinute = Integer.parseInt(matcher.group(2));
+		int endHour = Integer.parseInt(matcher.group(3));
+		int endMinute = Integer.parseInt(matcher.group(4));
+		if (startHour > 23 || endHour > 24 || startMinute > 59 || endMinute > 59
+				|| (endHour == 24 && endMinute != 0)) {
+			return null;
+		}
+		return new int[] { startHour * 60 + startMinute, endHour * 60 + endMinute };
+	}
+
+	// Inclusive on both ends. A range whose end is earlier than its start runs past midnight,
+	// so "23:00 - 01:00" covers 1380..1439 and 0..60.
+	private static boolean isAiring(int minute, int start, int end) {
+		if (end >= start) {
+			return minute >= start && minute <= end;
+		}
+		return minute >= start || minute <= end;
+	}
+
+	private static String formatMinutes(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+
 	@Override
 	public void speak() {
 		Log.i("onPostExecute", "The poodle says \"rthk\"");
